Opening the hello screen only sets its layout. The Hello line can be printed only by Java code calling one of the static methods, so whoever starts the screen cannot ask for output along with it. Let a launch carry an optional integer extra named helloCount that says how many Hello lines to print, at most 100 per launch, and give Java callers a ready way to build such a launch. Without the extra, or with zero or less, nothing is printed, as today. Re-creating the screen, for instance on rotation, must not print again.

The class has two halves that do not meet. One half is the activity: onCreate calls the base method and then setContentView with activity_hello_b, and that is all it does. The other half is a set of static methods which, as the header comment says, each write Hello as a single line and need no created activity. Somebody who starts the screen therefore gets the layout and nothing on standard output, and the starting Intent has no say in the matter.

That is a real gap for a sample. The static methods serve Java code in the same process, which can call HelloActivityB.showHello01(null) directly. They do not serve a launch that arrives as an Intent, for example from a shell command on a device, because there is no Java call to add at that end. The natural carrier for such a request is an extra on the launch, and an int is enough, since the only thing left to choose is how many lines are wanted.

I want the default to be exactly what happens now. getIntExtra takes a fallback value, and with zero as the fallback a launch without helloCount runs the loop no times. A launch that carries the key with a value of another type also gets the fallback from the platform. Existing starts of this screen therefore stay silent, and the layout is still set before any printing is considered.

Two examples make the difference concrete. Starting the screen with helloCount set to 3 gives the layout and no output under the present onCreate, because nothing there looks at the Intent. With the new code the same start sets the layout and then writes Hello three times, each on its own line. Starting it with helloCount set to -2 prints nothing now and prints nothing afterwards, since the loop condition 0 < -2 is false at once.

The count needs an upper limit. The comment on onCreate states that it runs on the main thread, and a loop there holds up the first drawing of the screen for as long as it lasts. A mistyped count in the millions would make the screen look hung. I cut the number to 100 with Math.min, so 100 gives 100 lines and 101 also gives 100. Throwing on a large value would be harsher than a sample deserves, because a typing slip would then crash the screen.

Re-creation is the case that is easiest to get wrong. Android keeps the starting Intent across a rotation, so the extra is still there when onCreate runs for the second instance, and reading it unconditionally would print the lines again. The existing comment already gives the distinction I need: savedInstanceState is null on first start and carries state otherwise. Printing only when it is null ties the output to the launch and not to the lifetime of one instance, and it needs no extra saved flag.

There is a second way for a launch to reach the screen. If it is started in single-top fashion while it is already in front, the platform delivers the Intent through onNewIntent and does not call onCreate. How the manifest declares the launch mode still has to be checked, but a caller can also ask for this behaviour with an Intent flag. Without an override such a launch would be ignored silently, so I handle it with the same helper. Each delivery there is a fresh request, so no null check on saved state is needed.

I considered giving a meaning to the String[] parameter that showHello01 takes, for instance reading a count from it. That would change what existing calls print if they happen to pass something, and it would still not help a launch from outside. I also considered another numbered static method, but the gap is not a shortage of methods to call. The missing piece is the link between the Intent and the output, so that link is what I add.

For Java callers I add a small static factory, createIntent, taking a Context and the count. It spares them from spelling the key and keeps the class and the extra together. The key is also a public constant for anyone who builds the Intent by hand. The factory sets no flags: a caller using a context that is not an activity probably has to add the new-task flag, as with any other Intent, and its comment should say so.

The output keeps going through System.out, read at the moment of printing. The comment just below the class declaration promises that one System.setOut call redirects every method here at once, and the new helper has to honour that. Had I kept the stream in a field, a later redirect would miss the lines printed by a launch, and that promise would become false.

Several comments need attention as well. The class comment says that no fields are declared and that everything beyond choosing the layout comes from the base class; both claims stop being true. The header speaks of static methods that each write Hello and need no Context, which does not describe the factory, so I narrow that sentence to the showHello methods and mention the launch option. The onCreate comment gains the rule about printing on first start only. No existing method changes its name or signature.

A test should capture System.out and start the activity with counts of 3, 0, -2 and 101, expecting 3, 0, 0 and 100 lines, and once without the extra, expecting none. It should then re-create the activity after a start with 3 and check that the total stays at 3. Delivering a second Intent with a count of 2 to the running instance should add exactly two lines. A last check on createIntent can confirm that the Intent targets this class and carries the given number under helloCount.

@@ -1,21 +1,49 @@
 /*
- * Inflates the activity_hello_b layout when Android creates this activity. Beside it sit static
- * methods that each write Hello as a single line to standard output. Those methods need no Context
- * and no created activity, so any class can call them directly, as in
+ * Inflates the activity_hello_b layout when Android creates this activity. Beside it sit the static
+ * showHello methods, which each write Hello as a single line to standard output. Those methods need
+ * no Context and no created activity, so any class can call them directly, as in
  * HelloActivityB.showHello01(null), and each repeated call prints again.
+ *
+ * A launch can ask for the same output by carrying the int extra helloCount, the number of Hello
+ * lines to print when the screen opens.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; all behaviour beyond choosing the layout comes from the Activity base class.
+ * Declares constants but no instance fields. Beyond choosing the layout it prints the Hello lines a
+ * launch asks for; all other behaviour comes from the Activity base class.
  */
 public class HelloActivityB extends Activity {
 	/**
+	 * Int extra holding the number of Hello lines to print for a launch. When it is missing, zero
+	 * or negative, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines a single launch prints, because they are written on the main thread. Larger
+	 * counts are cut down to this one.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and prints Hello helloCount times. No flags are set,
+	 * so a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Output goes to whatever stream System.out points to at call time, so one System.setOut call
 	 * redirects every method here at once.
 	 */
@@ -149,7 +177,8 @@
 
 	/**
 	 * Runs on the main thread whenever the activity is created or re-created; savedInstanceState
-	 * carries state from a previous instance, or is null on first start.
+	 * carries state from a previous instance, or is null on first start. Hello lines requested by
+	 * the launch are printed on first start only, so rotating the screen does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +187,30 @@
 		// Sets activity_hello_b as the content; another layout id here would change what this
 		// screen shows and which views it can find.
 		setContentView(R.layout.activity_hello_b);
+		// The launch intent survives re-creation, so its request must be served only once.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reaches the instance that is already on top; each
+	 * such launch is a new request and prints its own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void showRequestedHello(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 }
